JSON files such as flight run details and summaries can only be saved as plain text, which takes far more phone storage than repetitive JSON needs. If such a file is gzip-compressed, the text and JSON readers cannot make sense of it.

Let callers choose to save a JSON object gzip-compressed, and let them compress an already saved file in place without risking its content if that fails. The text, JSON and run details readers should accept both forms without being told which one they get. Callers that do not ask for compression must keep writing plain text, and existing files must stay readable.

`jsonObjectToFile` has one way to store an object today: it creates the parent folder and calls `writeText` with `jsonObject.toString()`. Run details and run summaries are saved through this function. JSON of that kind repeats its keys and number patterns a great deal, so it usually compresses well, but a caller has no means to ask for that.

The readers are the other half of the problem. `fileToString` returns `file.readText()`, and `fileToJsonObject` reads everything from `file.bufferedReader`. Both decode the stored bytes directly as UTF-8, so a compressed file can only be useful if something unpacks it first. Adding compression to the writer alone would therefore produce files that these functions cannot read back.

The two readers also fail differently on such a file. Take the object `{"id":7}` stored with gzip, where the first two bytes are 0x1f and 0x8b. With the present lines, `fileToJsonObject` hands undecodable characters to `JSONObject`, parsing fails, and the result is null. `fileToString` is worse, because decoding does not fail: it returns a non-null string of garbage that the caller takes for the file's text.

For the writer I choose an explicit `compress` parameter that defaults to false. `writeBitmap` picks its format from the file extension, and I could do the same here with a ".gz" ending. However, that would silently change what is written if some existing path already ends that way, and it would force a caller to rename its files in order to save space. With the parameter, every present call keeps producing the same plain text, and `@JvmOverloads` keeps the two-argument form available to Java code.

For the readers I choose detection by content and not a matching parameter. A folder of saved runs can hold both forms at once, and the code that reads a file should not have to remember how it was written. Gzip makes this easy because every gzip stream starts with the same two bytes, and the standard library exposes them as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f with the low byte first.

False positives are not a practical concern. In valid UTF-8, 0x8b can only appear as a continuation byte, so it can never directly follow 0x1f. The plain form of the same example starts with 0x7b and 0x22, which combine to 0x227b. That does not match, so the text is read exactly as before. The compressed form combines to 0x8b1f, goes through `GZIPInputStream`, and yields `{"id":7}` from both readers.

Both readers can share a private `openText`, which wraps the file in a `BufferedInputStream`, checks the signature and returns a reader over the right stream. The check marks the stream, reads two bytes and resets it, so no content is lost and the file is opened only once. The `bufferSize` that `fileToJsonObject` accepts still sizes the text reader, and it now also sizes the stream buffers beneath it.

Short files need some care. For an empty file both `read` calls return -1, the combined value is -1, and the file is treated as plain text, so `fileToString` still returns an empty string. A file holding only the byte 0x1f gives a negative value as well and is also read as plain. A file cut off right after the signature makes the `GZIPInputStream` constructor throw an `IOException`, so `openText` closes the underlying stream before passing the exception on.

A compressed file that is damaged further in also fails with an `IOException`, because both `ZipException` and `EOFException` extend it. The existing catch blocks in the two readers already turn that into a "Could not read" warning and a null result, so their error handling needs nothing new. For `fileToString` this is a real improvement, since a broken compressed file now gives null and not garbage text.

An option on the writer does nothing for files that are already on the phone, so I also want a `compressFile` function. Compressing straight over the source would destroy it if the storage fills up halfway. I therefore write to a sibling file with a ".tmp" suffix and rename it over the original only once the gzip stream is closed. If any step fails, the original stays as it was, the temporary file is deleted, a warning is logged and the function returns false. A file that already carries the signature is left alone and reported as true, so calling the function twice does not compress twice. The replaced file does get a new modification time, which a caller that sorts by date has to keep in mind.

`readFileWithOffset` must not take part in any of this. `AcademyPudManager` passes it a gzip file and asks for byte ranges, probably to upload the file in chunks, so unpacking there would give the wrong bytes. I state that in its comment, because the neighbouring readers now behave differently. `inputStreamToFile` likewise needs no change: it copies bytes as they come, so a copied compressed run stays compressed and readable.

The remaining risk lies with code that opens these files without going through the readers here. I still have to check that before any caller turns compression on for run files, and it is one more reason to keep the default off. The file name also stays the same after `compressFile`, so paths that are stored elsewhere remain valid, but a tool that trusts a ".json" ending will find binary content.

A test should write the same object with and without `compress` and expect `fileToJsonObject` and `fileToString` to return equal results for both files, with some non-ASCII text in the object to pin down the encoding. It should check that the default output is byte for byte the UTF-8 text of the object. For `compressFile` it should cover a plain file, a second call on the same file that leaves its bytes unchanged, and a missing file that returns false and leaves no ".tmp" behind. An empty file and a truncated gzip file complete the set, with an empty string and null expected from `fileToString`.

@@ -13,14 +13,20 @@
 import com.renrinix.freeflight.commons.extensions.gsdk.device.getPhoneGalleryAlbumPath
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.BufferedInputStream
+import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * File helpers: app folders, JSON and bitmap files, and the run id written into a photo.
+ * Text and JSON files may be stored plain or gzip-compressed; the readers recognise both by their content.
  */
 object FileUtils {
 
@@ -67,7 +73,10 @@
         }
     }
 
-    /** The bytes of [file] from [start] (inclusive) to [end] (exclusive), or fewer at the end of the file. */
+    /**
+     * The bytes of [file] from [start] (inclusive) to [end] (exclusive), or fewer at the end of the file.
+     * These are the bytes as stored: a compressed file is not unpacked here.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun readFileWithOffset(file: File, start: Int, end: Int): ByteArray =
@@ -79,22 +88,22 @@
             }
         }
 
-    /** The file's text, or null when it cannot be read. */
+    /** The text of the plain or compressed file, or null when it cannot be read. */
     @JvmStatic
     fun fileToString(file: File): String? =
         try {
-            file.readText()
+            openText(file, DEFAULT_BUFFER_SIZE).use { it.readText() }
         } catch (e: IOException) {
             ULog.w(Logging.TAG, "Could not read $file: ${e.message}")
             null
         }
 
-    /** The file's JSON object, or null when it cannot be read or parsed. */
+    /** The JSON object of the plain or compressed file, or null when it cannot be read or parsed. */
     @JvmStatic
     @JvmOverloads
     fun fileToJsonObject(file: File, bufferSize: Int = DEFAULT_BUFFER_SIZE): JSONObject? =
         try {
-            JSONObject(file.bufferedReader(bufferSize = bufferSize).use { it.readText() })
+            JSONObject(openText(file, bufferSize).use { it.readText() })
         } catch (e: IOException) {
             ULog.w(Logging.TAG, "Could not read $file: ${e.message}")
             null
@@ -114,11 +123,44 @@
             }
         }
 
+    /** Writes [jsonObject] to [path] as plain text, or gzip-compressed when [compress] is set. */
     @JvmStatic
-    fun jsonObjectToFile(jsonObject: JSONObject, path: String) {
+    @JvmOverloads
+    fun jsonObjectToFile(jsonObject: JSONObject, path: String, compress: Boolean = false) {
         File(path).apply {
             parentFile?.mkdirs()
-            writeText(jsonObject.toString())
+            if (compress) {
+                FileOutputStream(this).use { output ->
+                    GZIPOutputStream(output).use { it.write(jsonObject.toString().toByteArray()) }
+                }
+            } else {
+                writeText(jsonObject.toString())
+            }
+        }
+    }
+
+    /**
+     * Compresses [file] in place with gzip; a file that is already compressed is left alone.
+     * Returns whether the file is compressed now. On failure its content is unchanged.
+     */
+    @JvmStatic
+    fun compressFile(file: File): Boolean {
+        val temp = File("${file.path}.tmp")
+        return try {
+            BufferedInputStream(FileInputStream(file)).use { input ->
+                if (startsWithGzipMagic(input)) return true
+                FileOutputStream(temp).use { output ->
+                    GZIPOutputStream(output).use { input.copyTo(it) }
+                }
+            }
+            temp.renameTo(file).also { renamed ->
+                if (!renamed) ULog.w(Logging.TAG, "Could not replace $file with its compressed form")
+            }
+        } catch (e: IOException) {
+            ULog.w(Logging.TAG, "Could not compress $file: ${e.message}")
+            false
+        } finally {
+            temp.delete()
         }
     }
 
@@ -128,4 +170,25 @@
             FileOutputStream(file).use { input.copyTo(it) }
         }
     }
+
+    /** A reader over the text of [file], unpacking it when it is gzip-compressed. */
+    @Throws(IOException::class)
+    private fun openText(file: File, bufferSize: Int): BufferedReader {
+        val input = BufferedInputStream(FileInputStream(file), bufferSize)
+        try {
+            val content = if (startsWithGzipMagic(input)) GZIPInputStream(input, bufferSize) else input
+            return content.reader().buffered(bufferSize)
+        } catch (e: IOException) {
+            input.close()
+            throw e
+        }
+    }
+
+    /** Whether [input] goes on with the two gzip signature bytes; its position is left unchanged. */
+    private fun startsWithGzipMagic(input: BufferedInputStream): Boolean {
+        input.mark(2)
+        val magic = input.read() or (input.read() shl 8)
+        input.reset()
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
 }
